When a saved report has a risk model code that the score dialog does not recognise, the dialog opens with nothing filled in. It should still show the report number, suggestion, score, highlight and any other suggestion, without the chart, so users can see the result.

The when in initView sends six riskModel codes to other() and two to fire(), and has no branch for anything else. With a code such as "003" or "008", no filler runs, so the chart and texts stay as inflated and only the download button is wired. The address list view model creates this dialog, so a user who saves a report with such a code probably gets a result popup with no result in it.

Apart from how a null score or a missing assessment is handled, the texts do not depend on the model; only the chart does, because its axis names belong to a particular set of codes. Routing unknown codes to other() or fire() would be shorter, but it would label scores with axes that may not apply. I prefer an else branch that hides the chart and fills the texts. Keeping it inside initView also keeps the concatenated strings under the SetTextI18n suppression already there. The eight listed codes keep their branches, and the download listener still runs afterwards.

Take riskModel "003", riskFileNo "R1", a score of "82.5" and an empty othSuggest. Today none of these reach the screen. With the else branch the chart is gone, the number line reads 恭喜你，R1报告保存成功!, the score line reads 综合评分为：82.5, and the othSuggest line is hidden. If the score is null, the line reads 综合评分为：0.00 rather than ending in the word null.

This path does not touch the address data today, so it must not start failing when that data is absent. I therefore read the address through safe calls, which leaves the highlight empty and the othSuggest line hidden in that case. The two comments saying that other codes fill nothing become false and need rewording. A test should pin an unlisted code with a full address, the same code with no address, and one listed code from each group still drawing its chart.

@@ -3,7 +3,7 @@
  * in lateinit fields and then calls the base dialog's show(), which leads to initView(), so show()
  * must be the entry point. initView() picks a filler by baseInfo.riskModel: six codes go to
  * other(), which charts eight danger scores, and two go to fire(), which charts five. Any other
- * code runs neither filler, so neither the chart nor the texts are filled. Both fillers label each
+ * code hides the chart and has only the texts filled, by initView() itself. Both fillers label each
  * spider-chart axis as name(value) and set the report number, suggestion, score and highlight
  * texts, while the download button routes to the report download screen.
  */
@@ -63,8 +63,8 @@
   @SuppressLint("SetTextI18n")
   override fun initView(view: View, savedInstanceState: Bundle?) {
 
-    // Only the listed riskModel codes fill the dialog; any other value matches no branch and
-    // leaves the chart and texts as inflated.
+    // Only the listed riskModel codes have chart axes; any other value falls to the else branch,
+    // which shows the texts without a chart.
     when (baseInfo.riskModel) {
       "001",
       "002",
@@ -77,6 +77,20 @@
       "006",
       "007",
       -> fire()
+
+      else -> {
+        // riskReportAddress may be missing here, so it is read with safe calls.
+        val address = riskReportTargetDTO.riskReportAddress
+        binding.chart.visibility = View.GONE
+        binding.riskFileNoTip.text = "恭喜你，${baseInfo.riskFileNo}报告保存成功!"
+        binding.riskSuggestTip.text = "请您" + (address?.riskSuggest ?: "").getContentByCode(report_riskSuggest)
+        binding.scoreTip.text = "综合评分为：" + (address?.score ?: "0.00")
+        binding.heilightTip.text = address?.highlightRisk
+
+        val othSuggest = address?.othSuggest
+        binding.othSuggestTip.visibility = if (othSuggest.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.othSuggestTip.text = othSuggest
+      }
     }
 
     binding.btnDownload.setOnClickListener {
